The tests for the Apache free-port query can only ever ask for one port name, the plain "Oracle HTTP Server port". Both the in-process helper and the command-line run hard-code that name. As a result, nothing checks that a longer name such as the SSL one gets its own line from the static ports file. Nothing checks that a name missing from that file falls back to searching the range. Nothing checks that the command-line entry point passes its port-name argument through. The test class should be able to ask for any port name in both ways and cover these cases.

The helper that drives the query in-process builds a Vector of OiilActionInputElement objects. Today its last element is always portName set to the literal "Oracle HTTP Server port". The child-JVM test also passes that same literal as its fifth argument. So every scenario in the class is about one name. The static-ports test already writes a file with a comment line and two port lines, the plain name and "Oracle HTTP Server port SSL". It only checks the plain name: it gets 47308 and does not take the SSL line by prefix. The reverse direction is never exercised.

That is the gap I want to close. A lookup that compares by prefix, or that stops at the first line that merely contains the name, could pass the current test and still fail for the SSL name. With the plain line written first, asking for "Oracle HTTP Server port SSL" must give 47309. It must not give 47308, and it must not give a port searched from the range. The second half of the existing test shows that a port returned from the static file counts as handed out afterwards. After the file is deleted, 47308 is skipped and 47309 comes back. I can mirror that for the SSL name. I ask for SSL first and expect 47309. Then I delete the file and ask for the plain name in 47308–47310. I expect 47308, because 47309 is now the one that was handed out.

To let tests choose the name, I keep the two-argument query exactly as it is for the existing calls. I make it delegate to a three-argument form that takes the port name and puts it into the portName element. I could have changed the signature and touched every call, but that would churn the skipping test and the begin-above-end test for no gain. An overload keeps them reading as they do. The comment about the first home ending in a comma stays with the shared body, where it is still true.

The second new in-process case covers a file that exists but lacks the requested name. It contains only a comment line and the SSL line. I query the plain name in 47305–47307. The "SSL" line must not match the shorter name. So the query should find no assignment and fall back to the range, returning 47305. I deliberately keep the range below 47309. That way the result does not depend on whether a port assigned to another name in the static file is also treated as reserved. That behaviour is not what this test is about. It also avoids 47308, which no earlier call has handed out in this test anyway. The setUp clears getFreePort_portlist before each test, so handed-out ports from other tests probably do not leak in.

For the command-line side, the existing test builds a hosts file and then starts a child JVM. The child runs with -Djdk.net.hosts.file and the class getFreeApachePort, taking begin, end, both homes and the port name, and the test reads the first stdout line. I move that launch into a private helper that takes begin, end and port name and returns the first line. The original test then becomes a one-line assertion with the same arguments as before: "47305", "47310" and the plain name. It still expects "That port is: 47305".

One detail in that move: the original creates the hosts file with tmp.newFile("hosts"). That throws if the file already exists, so a helper that might be called twice in one test should not use it. I build the File from tmp.getRoot() instead and let write create or overwrite it. write already calls mkdirs on the parent, which is harmless for the temporary root. The explanatory comment about why the child gets a stripped hosts file goes with the helper, since that is where the behaviour now lives.

The new child-JVM case writes both static-port lines into the current home's install/staticports.ini. It runs the helper with 47305, 47310 and "Oracle HTTP Server port SSL", and expects "That port is: 47309". The child's system properties start fresh, so no handed-out list carries over from the parent. The static file is read from the current home given on the command line. The child runs with the hosts override, so host lookup fails there. The static-port answer probably does not depend on resolving the host, since a port read from the file needs no socket test. If it turns out otherwise, that would itself be worth knowing.

The current code gives these results for the concrete inputs. The SSL name cannot be requested in process at all. The command line is only ever run with the plain name, which yields "That port is: 47305" for 47305–47310 when nothing else interferes. With the new lines, query("47301", "47310", "Oracle HTTP Server port SSL") against the two-line file should return "47309". query("47305", "47307") against the SSL-only file should return "47305".

Edge cases I am pinning down are few. First, order in the file: the plain line comes first, so a lookup that takes the first line starting with a shared prefix would wrongly pick 47308 for SSL. Second, handed-out memory across names: the plain query after deletion must skip 47309 even though it was returned for a different name. Third, comment lines: the SSL-only file keeps the "# assigned ports" line the existing test uses, so comment handling is still exercised on the fallback path.

Nothing in the existing assertions is loosened. The skipping test, the original static-ports test and the begin-above-end test still call the two-argument query. The original test's expectations are unchanged. The host-resolution test asserts the same string for the same arguments. The class comment about ports 47301–47310 not being listed in /etc/services still holds, since every new case stays inside that range.

No new imports are needed. File, BufferedReader, InputStreamReader and ProcessBuilder are already used, and the Vector and OiilActionInputElement construction is unchanged apart from the name parameter. Both helpers declare the same exceptions as the code they wrap. The in-process one throws OiilQueryException. The child-launching one throws Exception, as the test methods already do.

The production class is not touched. It should already read portName from its inputs and the fifth command-line argument. If either path ignores the name, the new tests will show it. The exact meaning of the static file lines, name then equals sign then port, is taken from the existing test's file content and not assumed beyond it.

@@ -46,6 +46,11 @@
 
     private Object query(String begin, String end) throws OiilQueryException
     {
+        return query(begin, end, "Oracle HTTP Server port");
+    }
+
+    private Object query(String begin, String end, String portName) throws OiilQueryException
+    {
         Vector inputs = new Vector();
         inputs.addElement(new OiilActionInputElement("lowerPortNumber", begin));
         inputs.addElement(new OiilActionInputElement("upperPortNumber", end));
@@ -54,8 +59,21 @@
         inputs.addElement(new OiilActionInputElement("oracleHomes",
             new String[] {otherHome.getPath() + ",", currentHome.getPath()}));
         inputs.addElement(new OiilActionInputElement("currentOracleHome", currentHome.getPath()));
-        inputs.addElement(new OiilActionInputElement("portName", "Oracle HTTP Server port"));
+        inputs.addElement(new OiilActionInputElement("portName", portName));
         return new getFreeApachePort().performQuery(inputs);
+    }
+
+    private String runMain(String begin, String end, String portName) throws Exception
+    {
+        // A child JVM gets a hosts file without this machine's name, so host lookup fails there
+        // only; arguments are begin, end, other home, current home and port name.
+        File hosts = new File(tmp.getRoot(), "hosts");
+        write(hosts, "127.0.0.1 localhost\n");
+        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-Djdk.net.hosts.file=" + hosts, "-cp", "target/classes", "getFreeApachePort", begin, end,
+            otherHome.getPath(), currentHome.getPath(), portName)
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        return new BufferedReader(new InputStreamReader(run.getInputStream())).readLine();
     }
 
     @Test
@@ -90,17 +108,39 @@
     }
 
     @Test
+    public void returnsTheLongerPortNameFromTheStaticPortsFile() throws Exception
+    {
+        // The plain line comes first and must not be taken for the SSL name; after deletion 47309
+        // counts as handed out, so the plain name gets 47308.
+        write(new File(currentHome, "install/staticports.ini"),
+              "Oracle HTTP Server port = 47308\nOracle HTTP Server port SSL = 47309\n");
+        assertEquals("47309", query("47301", "47310", "Oracle HTTP Server port SSL"));
+        new File(currentHome, "install/staticports.ini").delete();
+        assertEquals("47308", query("47308", "47310"));
+    }
+
+    @Test
+    public void searchesTheRangeWhenTheStaticPortsFileLacksTheName() throws Exception
+    {
+        // Only the SSL name is assigned, so the plain name falls back to the first free port.
+        write(new File(currentHome, "install/staticports.ini"),
+              "# assigned ports\nOracle HTTP Server port SSL = 47309\n");
+        assertEquals("47305", query("47305", "47307"));
+    }
+
+    @Test
     public void findsAPortWhenTheHostNameCannotBeResolved() throws Exception
     {
-        File hosts = tmp.newFile("hosts");
-        write(hosts, "127.0.0.1 localhost\n");
-        // A child JVM gets a hosts file without this machine's name, so host lookup fails there
-        // only; arguments are begin, end, other home, current home and port name.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Djdk.net.hosts.file=" + hosts, "-cp", "target/classes", "getFreeApachePort", "47305", "47310",
-            otherHome.getPath(), currentHome.getPath(), "Oracle HTTP Server port")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals("That port is: 47305", new BufferedReader(new InputStreamReader(run.getInputStream())).readLine());
+        assertEquals("That port is: 47305", runMain("47305", "47310", "Oracle HTTP Server port"));
+    }
+
+    @Test
+    public void mainPassesThePortNameToTheStaticPortsLookup() throws Exception
+    {
+        // The child JVM reads the same staticports.ini, so the SSL name gets its assigned port.
+        write(new File(currentHome, "install/staticports.ini"),
+              "Oracle HTTP Server port = 47308\nOracle HTTP Server port SSL = 47309\n");
+        assertEquals("That port is: 47309", runMain("47305", "47310", "Oracle HTTP Server port SSL"));
     }
 
     @Test
